The device and screen tests check each reader only once. The language is checked for a single locale, the metadata for a single integer value, and the clipboard and vibration for a single call each. After the screen answers turn to code 1, no test shows that a later good answer brings fresh sizes back. A reader that cached its first answer would pass every check today. The tests should show that each call reflects the current state. The locale is JVM-wide, so the language check should also restore it even when an assertion in the middle fails.

Almost every assertion in these tests reads a value once and compares it. `deviceInfoComesFromTheDevice` sets `Locale.KOREA`, expects "ko" and then resets the locale to `Locale.US`. The metadata part installs a bundle with the int 42 and expects "42" and "null". The clipboard test copies one string. The shake test calls `Shake("2")` once and expects 2000 ms. Each of these would still pass if the activity remembered its first answer. That is a real risk for the vibrator, because the comment in the shake test says `Util._vibrator` is held statically.

The language check has a second weakness. The locale is put back to `Locale.US` on a plain line after the assertion. If the "ko" check failed, the JVM would stay on Korean for every later test, and those tests would fail for an unrelated reason. The comment says the locale is put back for later tests, but that only holds when the test passes. I want to add more locale switches, which gives more assertions that could fail. So I wrap the switching in try/finally and reword the comment to say the locale is restored even when a check fails.

For the language I switch after Korean to `Locale.JAPAN` and then `Locale.GERMANY`, expecting "ja" and "de". Today the test proves only that one locale maps to its language code. With the new lines, a reader that cached "ko" would fail at the second call. I stay away from Chinese locales, because a reader of this kind may special-case them. Japanese and German are plain two-letter language codes.

The metadata part already shows that a missing key gives the text "null" and an int gives its digits. That pattern suggests the value is turned into a string whatever its type. So a string value "store" should come back as "store". I install a fresh bundle through the same `getInternalMutablePackageInfo(...).applicationInfo.metaData` assignment rather than mutating the old one. This way the check does not depend on whether the activity holds on to the earlier bundle object. I also ask for "missing" again to confirm that it still gives "null" with the new bundle. Under the present lines "channel" yields "42". After the new bundle is installed the same call should yield "store".

The screen test ends with code 1. At that point the yes-or-no calls answer "0" and the change listener sends nothing. Nothing shows that a later code 0 with new params replaces the stored size. The code 7 block proves that earlier answers stand when an answer carries no params. The natural counterpart is that new params take over. I answer code 0 with `widthPixels` "720", `heightPixels` "1600" and `windowingMode` "1". I then expect "720#1600" from `GetWindowSize`, "1" from `GetWindowingMode`, and "1" from `IsFoldable`, since code 0 turned the yes-or-no calls back on earlier in the test. I use different numbers from the first code 0 answer (1080 and 2400, mode 5) so that stale values cannot pass.

For the clipboard, a second `CopyTextToClipBoard("invite code 43")` must leave "invite code 43" as the first item of the primary clip. That shows each copy replaces the clip rather than keeping the earlier text. For shake, the test already clears `Util._vibrator` and gets 2000 for "2". A second `Shake("1")` in the same test reuses the stored vibrator. The shadow vibrator reports the length of the last vibration, so 1000 proves the seconds are converted again on every call. I keep the conversion claim to whole seconds, because that is all the existing "2" to 2000 case establishes. A fractional input would rest on parsing I have not checked.

Another approach would be a new test method per reader. That would repeat the setup, and for shake it would reset `Util._vibrator`, which hides exactly the cached case I want to exercise. Extending the existing methods keeps the second call right after the first, with the state the first call left behind. That makes the tests clearly about repeated calls.

No existing check is loosened. The original assertions stay in place and in their order, and the final locale is still `Locale.US` for later tests. The only difference a caller of these tests would notice is the stronger assertions. The locale now also resets in the failure path.

@@ -41,10 +41,18 @@
 		assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, activity.GetResolution());
 		// Accepts any number with dots or commas, followed by a unit such as KB, MB or a plain B.
 		assertTrue(activity.GetMemory().matches("[0-9.,]+ [KMGT]?B"));
-		Locale.setDefault(Locale.KOREA);
-		assertEquals("ko", activity.GetCurrentLanguage());
-		// The default locale is JVM-wide, so it is put back for later tests.
-		Locale.setDefault(Locale.US);
+		// The default locale is JVM-wide, so it is put back for later tests even when a check fails.
+		try {
+			Locale.setDefault(Locale.KOREA);
+			assertEquals("ko", activity.GetCurrentLanguage());
+			// A later change of locale is picked up, not the language seen on the first call.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja", activity.GetCurrentLanguage());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de", activity.GetCurrentLanguage());
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
 		// With no metadata the test expects an empty string; once a channel value is set, the int
 		// 42 comes back as "42" and an absent key as the text "null".
 		assertEquals("", activity.GetApplicationMetaDataByName("channel"));
@@ -53,6 +61,13 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData = metaData;
 		assertEquals("42", activity.GetApplicationMetaDataByName("channel"));
+		assertEquals("null", activity.GetApplicationMetaDataByName("missing"));
+		// Replacing the metadata is seen on the next call, and a text value comes back as it is.
+		Bundle storeMetaData = new Bundle();
+		storeMetaData.putString("channel", "store");
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData = storeMetaData;
+		assertEquals("store", activity.GetApplicationMetaDataByName("channel"));
 		assertEquals("null", activity.GetApplicationMetaDataByName("missing"));
 	}
 
@@ -94,6 +109,12 @@
 		int count = sent().size();
 		activity.SetCallBackScreenChangedListener();
 		assertEquals(count, sent().size());
+
+		// A later code 0 with new params replaces the stored size and mode.
+		FakeFN.answer(0, "", params("widthPixels", "720", "heightPixels", "1600", "windowingMode", "1"));
+		assertEquals("720#1600", activity.GetWindowSize());
+		assertEquals("1", activity.GetWindowingMode());
+		assertEquals("1", activity.IsFoldable());
 	}
 
 	@Test
@@ -101,6 +122,9 @@
 		activity.CopyTextToClipBoard("invite code 42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first rather than keeping the older text.
+		activity.CopyTextToClipBoard("invite code 43");
+		assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -111,6 +135,9 @@
 		activity.Shake("2");
 		// A value of "2" seconds is expected to arrive as 2000 ms.
 		assertEquals(2000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The vibrator now stays in Util._vibrator; a second call still uses its own length.
+		activity.Shake("1");
+		assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
